The widget identifies each reminder row only by its position in the list and tells the home screen that row ids are not stable. When a reminder passes or a new one is added, every row below it takes over a neighbour's id, so the home screen cannot tell that a row is the same one as before or keep its place in the list. Each date header and reminder should keep the same id across refreshes and when the widget service restarts. No two rows may share an id, and the rows must look the same as today.

The list this factory serves changes at its top more than anywhere else. It holds upcoming reminders, so the natural event between two refreshes is that the first one drops out and everything below moves up by one. That is exactly the case the present id scheme handles worst, because getItemId returns position.toLong() and hasStableIds answers false.

Take the situation the loop's own comment uses, reminders on Monday, Monday and Tuesday, which give a Monday header, p1, p2, a Tuesday header and p3. Today these rows have the ids 0 to 4. After p1 is gone, p2 answers to id 1, which belonged to p1 a moment ago, the Tuesday header drops from 3 to 2, and p3 drops from 4 to 3. Only the Monday header keeps its id, and that is by luck of standing first.

Returning false from hasStableIds is honest given those ids, and flipping it to true on its own would be worse than leaving it. The host would then be told that id 1 is the same thing before and after the refresh, when it is p1 in one case and p2 in the other. So the ids have to become meaningful first, and only then can the flag change. With both in place the host list can probably match old rows to new ones when it restores its position, which it has no basis for now.

My first thought is a counter that gives out a fresh number for every reminder not seen before and remembers it in a map. That works only while one factory object lives. The widget service creates a WidgetRemoteViewsFactory whenever it is asked for one, so a new object would start counting again from the top of whatever list it finds, while the home screen may still hold ids from the old one. I therefore want ids computed purely from the data, so that any instance arrives at the same number.

For a reminder, the data that identifies it is the programme id and the start time. I put the start minute in the upper 32 bits of the Long and the hash of the programme id in the lower 32. A start of 1748872800000 milliseconds is minute 29147880, and with a programme hash of 4211 the row id is 29147880 shifted left by 32, plus 4211. That value is the same whether the row stands at position 2 or position 1, so p2 keeps its id when p1 disappears.

Using only the hash of the programme id would be shorter, but I prefer to include the start. It confines accidental hash clashes to reminders that begin in the same minute, and it separates two reminders should they ever carry the same programme id at different times. The price is that a programme whose start is moved to another minute gets a new id. I accept that: the row then usually belongs somewhere else in the list anyway, and the host merely treats it as a new row, as it effectively does with every row today.

Headers need more care. The obvious source for a header id is the string it shows, since that is what the loop already compares with lastDate. But the text for one and the same day changes overnight, when the word for tomorrow becomes the word for today. An id taken from the text would change at midnight although the header still stands for the same day. So I format the date as yyyyMMdd and build the id from that number, leaving the comparison that decides whether a header is needed as it is.

That format gets an explicit Locale.US, which is the one new import. The number is never displayed, and it should not depend on the digits or conventions of the device language. The day itself still follows the default time zone, because neither the formatter nor the file's other bare SimpleDateFormat sets one, so the header's id and its text should agree on where a day ends.

Header ids and reminder ids must not run into each other. I make header ids negative, while reminder ids are positive for any start after 1970, so the two ranges cannot meet. 2 June 2025 gives 20250602 and the id -20250602000. The factor of 1000 is there because the loop allows a date that comes back later in the list to receive a second header, and that second header needs an id of its own without taking the one of a neighbouring day.

The remaining duplicates are handled in one place. While the list is built I keep a set of the ids already given out, and when a wanted id is taken the row moves to the next free one. A second header for 2 June becomes -20250601999, which is still well short of the -20250601000 that belongs to 1 June. Two reminders with the same programme id and the same start minute end up one apart. In these rare cases the later row's id depends on the earlier one being present, so it is unique but not perfectly stable; uniqueness is the property I refuse to give up.

The id has to travel with what it identifies. A second list of ids kept beside items would have to be cleared and filled in step with it, which is an invitation to drift. Instead each entry becomes a small Row holding the id and the content, and the content is still either the header string or the WidgetProgramLite. getViewAt only has to unwrap it, and its branches on the type of item go on receiving the same objects, so what is drawn stays as it is. The number of rows and their order do not change either, because each place that adds an entry now adds one Row instead.

A position beyond the end needs an answer in getItemId as well. getViewAt already treats such a position as possible and returns null. Today getItemId gives back the position for any argument, so I keep that as the fallback when there is no row. It cannot be mistaken for a real id: headers are below zero, and a present-day reminder id is far above any list position.

Tests should pin the behaviour through getItemId and hasStableIds. The central one refreshes with p1, p2 and p3, drops p1, refreshes again, and checks that p2, p3 and the Tuesday header report the ids they had before, and that a second factory built on the same reminders reports the same ones. Another should move the clock past midnight and check that a day's header keeps its id while its text changes. A third should feed a date that returns later in the list and two identical reminders, and check that all ids differ.

The comments need attention too. The description at the top speaks of a flat list of strings and WidgetProgramLite rows, and the one on items says it holds those objects directly; both would be wrong once rows are wrapped. The note about swapping only after the loop stays true, since the new list is still built completely on the side before items is cleared.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a collection widget that lists upcoming reminders. onDataSetChanged reads
- * the text size, numbering and color preferences into fields. It then builds a flat list of date
- * header strings and WidgetProgramLite rows and swaps that list into items. getCount and getViewAt
- * read that list and the cached style fields, so rows reflect the values captured at the latest
- * refresh.
+ * the text size, numbering and color preferences into fields. It then builds a flat list of rows,
+ * each pairing a date header string or a WidgetProgramLite with a stable id, and swaps that list
+ * into items. getCount, getItemId and getViewAt read that list, and getViewAt also reads the cached
+ * style fields, so rows reflect the values captured at the latest refresh.
  */
 package app.widget2
 
@@ -15,15 +15,23 @@
 import com.zalnotix.tvguide.TVGuideApplication
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import obvirel.TVGuide.R
 
 class WidgetRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds String date headers and WidgetProgramLite rows in display order. It is replaced as a
-     * whole only after a refresh has finished building the new list.
-     */
-    private val items = ArrayList<Any>()
+     * One row of the list. The id names what the row stands for, a day or a reminder, and not where
+     * it is, so it survives other rows coming and going. The content is what getViewAt draws: a
+     * String date header or a WidgetProgramLite.
+     */
+    private class Row(val id: Long, val content: Any)
+
+    /**
+     * Holds the date header and program rows in display order. It is replaced as a whole only
+     * after a refresh has finished building the new list.
+     */
+    private val items = ArrayList<Row>()
     private var textSize: Int = 0
     private var numberedPrograms: Boolean = false
 
@@ -39,12 +47,16 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * A position past the end has no row to name, so the position itself is returned. Row ids are
+     * either negative or far larger than any position, so the two cannot be confused.
+     */
+    override fun getItemId(position: Int): Long = items.getOrNull(position)?.id ?: position.toLong()
 
     override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, R.layout.widget_loading_view)
 
     override fun getViewAt(position: Int): RemoteViews? {
-        val item = items.getOrNull(position) ?: return null
+        val item = items.getOrNull(position)?.content ?: return null
 
         return when (item) {
             is WidgetProgramLite -> {
@@ -96,7 +108,11 @@
      */
     override fun getViewTypeCount(): Int = 2 // Date and Program items
 
-    override fun hasStableIds(): Boolean = false
+    /**
+     * Ids are worked out from the reminder data alone, so a row keeps its id across refreshes and
+     * also when the service creates a new factory.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun onCreate() { }
 
@@ -123,7 +139,10 @@
             programBackgroundColor = null
         }
 
-        val newItems = ArrayList<Any>()
+        val newItems = ArrayList<Row>()
+        val usedIds = HashSet<Long>()
+        // Only used to build header ids and never shown, so it must not follow the device language.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         // Starting empty means the first reminder always gets a date header.
         var lastDate = ""
 
@@ -151,7 +170,10 @@
             // reminders on Mon, Mon and Tue give [Mon, p1, p2, Tue, p3]; a date that comes back
             // later in the list gets another header.
             if (dateString != lastDate) {
-                newItems.add(dateString)
+                // The id comes from the day and not from the header text, because "Завтра" turns
+                // into "Сегодня" overnight while the header still stands for the same day.
+                val headerId = uniqueId(dateHeaderId(dayFormat.format(date).toLong()), usedIds)
+                newItems.add(Row(headerId, dateString))
                 lastDate = dateString
             }
 
@@ -170,7 +192,8 @@
                 endTime = hourFormat.format(Date(reminder.stop)),
                 header = channelName,
             )
-            newItems.add(item)
+            val reminderId = uniqueId(reminderRowId(start, reminder.programId.hashCode()), usedIds)
+            newItems.add(Row(reminderId, item))
         }
 
         // Swapping only after the loop keeps the previous rows if reading reminders or preferences
@@ -180,4 +203,38 @@
     }
 
     override fun onDestroy() { }
+
+    /**
+     * Returns the id of the header for a day given as a yyyyMMdd number. Header ids are negative,
+     * so they never meet reminder ids. They are spaced apart so that a day listed more than once
+     * can take the next free id without reaching another day: 20250602 gives -20250602000.
+     */
+    private fun dateHeaderId(day: Long): Long = -day * HEADER_ID_STEP
+
+    /**
+     * Returns the id of a reminder row, with the start minute in the upper 32 bits and the hash of
+     * the program id in the lower 32. Two different programs can therefore only clash when they
+     * start in the same minute.
+     */
+    private fun reminderRowId(start: Long, programHash: Int): Long {
+        val startMinute = start / MILLIS_PER_MINUTE
+        return (startMinute shl 32) or (programHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns wantedId, or the next free id above it when an earlier row of the same list already
+     * has it, and marks the result as used.
+     */
+    private fun uniqueId(wantedId: Long, usedIds: MutableSet<Long>): Long {
+        var id = wantedId
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
+    private companion object {
+        const val HEADER_ID_STEP = 1000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
